The game cannot tell the Funzay SDK the player's real level. The provider starts the level at 1 and nothing ever changes it, so every player is reported as level 1 however far they have got. The game needs a way to report the current level whenever it changes. The last reported level should also survive an app restart, so the SDK sees the right value straight after launch, before the game has loaded its own progress. There should also be a way to forget the saved level, for example when another player signs in on the same device. Invalid levels below 1 should be rejected.

Today the level lives in a private int field initialised to 1, and getPlayerLevel returns Integer.toString(level). Nothing assigns the field after construction, and no method changes it. So getPlayerLevel can only ever answer "1". Whatever the SDK does with the level, whether segmenting offers or support tickets, it works from a constant. This is a real gap in what the provider is for: its header says it supplies the player level, and the supplied value is fixed.

The fix has two parts: a public way for the game to push the current level in, and storage so the value is not lost when the process dies. The storage matters because of how the provider is built. MainActivity constructs it with `new HeroFzValuesProvider(this)` and hands it to the SDK during init, which is probably early in the activity's life. If the level were held only in memory, every cold start would report 1 until the game got round to calling the setter again. Reading the last saved level in the constructor means the SDK sees a sensible value from the first moment.

For storage I use the platform's SharedPreferences, in a private file the provider owns, under a single int key. That needs no new dependency, only an import of android.content.SharedPreferences. I fetch the preferences once in the constructor through context.getSharedPreferences with Context.MODE_PRIVATE and keep the SharedPreferences object rather than the Context. The caller passes an Activity, and holding on to it would tie the activity to a provider the SDK may keep for longer. The preferences object is application-scoped, so keeping it is harmless.

The provider declares a serialVersionUID, so it is probably serialised somewhere along with the SDK's state. SharedPreferences is not serialisable, so the new field has to be transient. The consequence is that a deserialised provider has prefs equal to null. It still holds and reports the level it had, because level is an ordinary field, but it can no longer save changes. The setter and the clearing method therefore read prefs into a local and skip the write when it is null instead of failing. The in-memory update still happens, so getPlayerLevel stays correct for that instance. I prefer this to restoring the preferences in readObject, which would need a Context the provider does not have at that point.

The setter rejects levels below 1 with an IllegalArgumentException whose message includes the offending value. Zero or a negative level can only come from a bug in the game. Reporting such a value to the SDK silently would be worse than a loud failure at the call site. The check happens before anything is assigned, so a rejected call leaves both the in-memory level and the saved value as they were. I name the lower bound as a constant, MIN_LEVEL, and use it for the field's initial value, for the default when nothing is saved, for the clamp on load and for the check. That way the meaning of 1 is written down once.

On load, the saved value goes through Math.max(MIN_LEVEL, ...). The setter never writes anything below 1, but the file on disk is outside the provider's control once written, for example after a backup restore or a manual edit. Clamping keeps getPlayerLevel from ever returning "0" or a negative number. When the key is missing, which is the case on a fresh install or after clearing, getInt returns the default MIN_LEVEL. The reported value is then "1", exactly as today.

Writes use apply() rather than commit(). The setter may be called from game code on the UI thread whenever a level-up happens, and apply() updates the in-memory preferences at once while writing to disk in the background. A lost write in the rare case of a crash right after a level-up only means the next launch starts one level behind until the game reports again. That is acceptable for a value the game reasserts anyway.

The level field becomes volatile. The game may update it from its own thread while the SDK reads it through getPlayerLevel from another, and an int write is atomic, so volatile is enough to make the new value visible without locking. I do not synchronise the preference write with the field write. The two can briefly disagree only in the order two concurrent setter calls land, and the last apply() still wins on disk.

The clearing method resets the field to MIN_LEVEL and removes the key rather than writing 1. The stored state then matches a fresh install exactly, and the next construction goes through the same default path. This covers the device-sharing case: when a different account signs in, the game should not leave the previous player's level attached to the support id.

Nothing the SDK calls changes signature. getPlayerLevel still returns a String built by Integer.toString. The consumer key and secret selection, getGameVersion, getSupportId, the host and the GCM settings are untouched. The constructor keeps its one Context parameter, so the existing call in MainActivity compiles unchanged. The only difference it gets is that the reported level now reflects what was saved. Until the game starts calling the new setter, that is still "1", so behaviour is identical for a build that never reports a level. The key names and preference file are new and local to this device, and nothing server-side depends on them.

Two examples. Suppose the player reaches level 12 and the game calls setPlayerLevel(12). Under the present lines there is no such method, and getPlayerLevel keeps returning "1". Under the new lines, getPlayerLevel returns "12" at once. After the app is killed and relaunched, the new provider reads 12 from preferences in its constructor, so the SDK sees "12" before the game has done anything. In the second example the game calls setPlayerLevel(0) by mistake. The call throws IllegalArgumentException with the message "Player level must be at least 1: 0", and getPlayerLevel keeps returning "12".

The header comment at the top says the provider supplies "the player level". It needs to say that this is the level the game last reported and that it is kept in private preferences across restarts. The field's doc comment also changes: it must explain where the value comes from and why the field is volatile, while keeping the note that 1 is reported as "1". The transient field gets a comment saying that a deserialised provider keeps its level but stops saving.

A test should pin down several things. A new provider on a clean context reports "1". After setPlayerLevel(7), getPlayerLevel reports "7", and a second provider built on the same context also reports "7". Values 0 and -3 are rejected and leave the reported level unchanged. A stored value below 1, placed directly in the preferences file, is read back as "1". After clearing, both the current provider and a freshly built one report "1".

@@ -1,12 +1,14 @@
 /*
  * Supplies the Funzay SDK with the game's values. These are a consumer key and secret chosen by
- * store variant, the app's version name read from the package manager, the player level, an
- * OpenUDID support id, the production host and the GCM settings. Key and secret selection compares
+ * store variant, the app's version name read from the package manager, the player level that the
+ * game last reported (kept in private preferences so it survives restarts), an OpenUDID support
+ * id, the production host and the GCM settings. Key and secret selection compares
  * the fixed APP_STORE_NAME against three store names and returns null when none matches.
  */
 package com.lorrario.hero;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -26,10 +28,25 @@
      */
     private String version = null;
 
+    // Lowest level a player can have; also reported before the game has reported any level.
+    private static final int MIN_LEVEL = 1;
+
+    // Preferences file and key under which the last reported level survives restarts.
+    private static final String PREFS_NAME = "hero_fz_values";
+    private static final String PREF_PLAYER_LEVEL = "player_level";
+
     /**
-     * getPlayerLevel reports this value as text, so 1 becomes "1".
+     * Last level reported by the game, or the level saved by an earlier run. getPlayerLevel
+     * reports this value as text, so 1 becomes "1". Volatile because the game may update it from
+     * its own thread while the SDK reads it from another.
      */
-    private int level = 1;
+    private volatile int level = MIN_LEVEL;
+
+    /**
+     * Where the level is saved. Transient so it stays out of the provider's serialized form; a
+     * deserialized provider keeps reporting the level it held but no longer saves new ones.
+     */
+    private transient SharedPreferences prefs;
 
     // Store build variant; selects which consumer key and secret are reported.
     private static final String APP_STORE_NAME = "Android-fb";
@@ -47,6 +64,8 @@
     private static final String AMAZON_ENCRYPTED_SECRET = "YOUR_AMAZON_ENCRYPTED_SECRET";
 
     public HeroFzValuesProvider(Context context) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        level = Math.max(MIN_LEVEL, prefs.getInt(PREF_PLAYER_LEVEL, MIN_LEVEL));
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
@@ -94,6 +113,36 @@
         return Integer.toString(level);
     }
 
+    /**
+     * Records the player's current level. getPlayerLevel reports it from now on, and it is saved
+     * so that the next launch starts from it.
+     *
+     * @throws IllegalArgumentException if newLevel is below 1; the reported level is then unchanged
+     */
+    public void setPlayerLevel(int newLevel) {
+        if (newLevel < MIN_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Player level must be at least " + MIN_LEVEL + ": " + newLevel);
+        }
+        level = newLevel;
+        SharedPreferences p = prefs;
+        if (p != null) {
+            p.edit().putInt(PREF_PLAYER_LEVEL, newLevel).apply();
+        }
+    }
+
+    /**
+     * Forgets the saved level and reports 1 again, for example when another player signs in on
+     * the same device.
+     */
+    public void clearPlayerLevel() {
+        level = MIN_LEVEL;
+        SharedPreferences p = prefs;
+        if (p != null) {
+            p.edit().remove(PREF_PLAYER_LEVEL).apply();
+        }
+    }
+
     @Override
     public String getSupportId() {
         return OpenUDID.getOpenUDIDInContext();
